The int-adding transform silently wraps when the sum leaves the int range: 2147483647 plus 1 comes out as -2147483648 and is passed on as if it were correct. An input that does not parse already fails, but a bad sum does not. Overflow should fail the same way, through the error stream when one exists, and the message should say which values were added.

A non-numeric parameter also fails in prepare with only the bare parse message. That message should name the rejected parameter, and it should stay the same exception type.

Both entry points must behave alike.

Today both entry points do the same work in slightly different shapes. The row entry reads the first input column with rowTuple.getString and parses it with Integer.parseInt. Inside a nested try it adds addend with plain int arithmetic, then either wraps String.valueOf(auxSum) in a new Tuple or hands auxSum+"" to nextTransform. The chained entry casts args to String and repeats the same steps inside one try. Only the row entry carries a comment admitting that the addition wraps, and that comment is the problem: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and nothing flags it.

The inconsistency is what bothers me. The class comment promises that values outside the int range take the error path. That holds only for inputs, because Integer.parseInt throws on "2147483648". A sum that ends up outside the range is just as wrong, yet it goes out as a valid result and setSuccess(true) stays in force. Downstream consumers get a number of the wrong sign with no error record.

I want every sum outside the int range to throw inside the existing try, so it follows exactly the route a parse failure already follows. With an error stream, that means setSuccess(false), the message recorded, and null returned. Without one, it means a RuntimeException built by getErrorMessage, with the row in the row entry and without it in the chained entry. The catch blocks already do all of this, so they need no change. The fix belongs in the arithmetic.

I could call Math.addExact, but its ArithmeticException carries only "integer overflow", which tells whoever reads the error stream nothing about which value and which addend collided. Instead I widen to long, compare against Integer.MAX_VALUE and Integer.MIN_VALUE, and throw an ArithmeticException whose message names both operands. Then I cast back to int. Widening is exact, because two ints summed as longs cannot overflow the long range. The check covers both directions, so -2147483648 with an addend of -1 also fails.

Since both entries need the same parse, check, add and forward logic, I am pulling it into two private helpers rather than fixing the overflow twice. The first, addToValue, parses the text and returns the checked sum as a String. The second, emit, either builds the one-value Tuple or calls nextTransform and records that transform's message when it returns null. The two entries shrink to reading their input, setting success, and calling emit(addToValue(...)). I pass the sum on as String.valueOf of the int, which is the same text auxSum+"" produced, so a chained transform sees identical input for every sum that did not overflow.

Collapsing the row entry's nested try needs care, so I checked that it changes nothing. When an error stream exists, the inner catch sets success false, records e.getMessage() and returns null, which is exactly what the outer catch does. When no stream exists, the inner catch rethrows the original exception, and the outer catch wraps it with the row in a RuntimeException. Without the inner try, the exception reaches the outer catch directly and ends in the same RuntimeException. The inner layer adds nothing, so removing it leaves the observable behaviour unchanged. I keep the comment about "3.0" and extend it to say where the two kinds of failure now come from.

The chained entry keeps its (String) cast. A non-String Comparable still raises ClassCastException and takes the error path as before. Converting other types would be a separate behaviour change that nobody has asked for. Its doc comment says it differs from the row entry by using a single try block, which will no longer be true. The only remaining difference is the error message without the row, so I rewrite the comment to say that.

For prepare, Integer.parseInt(this.parameter) on "abc" throws a NumberFormatException whose message is only about the input string. Someone configuring a flow gets no hint that the transform's parameter is at fault. I catch it and throw a new NumberFormatException that quotes the parameter, and attach the original with initCause. I deliberately keep the same exception type. Any caller catching NumberFormatException or IllegalArgumentException around prepare still does. Wrapping in a RuntimeException would silently break such handlers. A null parameter also lands here, because parseInt throws NumberFormatException for null, and the message then shows the parameter as null.

Two examples with addend 1. Input "41": today the result is a tuple holding "42", and after the change it is still "42", with success true in both cases. Input "2147483647": today the result is a tuple holding "-2147483648" with success true. After the change, addToValue throws "Adding 1 to 2147483647 overflows the int range". With an error stream, the transform returns null, isSuccess is false and that text is the recorded message. Without one, the row entry throws a RuntimeException built from that exception and the row. Through the chained entry, the same input with a nextTransform attached used to forward "-2147483648". Now nextTransform is never called.

The edge cases I am watching are these. An addend of 0 can never overflow. A negative addend can only overflow downward, and the long comparison handles both bounds without special-casing the sign. Inputs with surrounding whitespace or a decimal part still fail in parseInt, as the class comment already says for a decimal part, so I am not loosening parsing. If prepare was never called, addend is still 0, which the field comment already documents. The helpers read it the same way the inline code did.

The class header comment needs one sentence updated so it names sums outside the int range alongside unparseable values. No signature changes. Both transform overloads and prepare keep their parameters and return types, and the only new members are private.

A test should pin down several things. Both entries should return "42" for "41" with addend 1. "2147483647" plus 1 and "-2147483648" plus -1 should each return null with success false and an error message naming both operands when an error stream exists. Without an error stream, the same inputs should throw a RuntimeException. When nextTransform is set and the sum overflows, nextTransform should not be invoked. A chained transform that returns null should still leave success false and carry its message. Finally, prepare with parameter "abc" should throw a NumberFormatException whose message contains "abc" and whose cause is the original parse failure.

@@ -2,8 +2,8 @@
  * Adds a fixed int, parsed from the parameter in prepare, to an integer and returns the sum as
  * text. The integer is read from the first input column by the row entry, or passed in from a
  * previous transform by the chained entry. The sum goes into a one-value tuple or is handed to
- * nextTransform. Values with a decimal part or outside the int range fail to parse and take the
- * error path.
+ * nextTransform. Values with a decimal part or outside the int range fail to parse, and sums that
+ * fall outside the int range are rejected instead of wrapping; both take the error path.
  */
 package cascading.solusi247.transform.math;
 
@@ -25,43 +25,30 @@
         super(hGrid);
     }
 
+	/**
+	 * Parses colValue as an int and adds addend. A value that is not a whole number in the int
+	 * range throws NumberFormatException, and a sum outside the int range throws
+	 * ArithmeticException naming both operands, so either failure takes the caller's error path.
+	 */
+	private String addToValue(String colValue) {
+		int value = Integer.parseInt(colValue);
+		long sum = (long) value + addend;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Adding " + addend + " to " + value + " overflows the int range");
+		}
+		return String.valueOf((int) sum);
+	}
+
     @Override
 	public Tuple transform(TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes, String params) {
 		try {
-			int auxSum;
 			String colValue;
-			Tuple resultTrans;
 			this.setSuccess(true);
 			colValue = rowTuple.getString(Integer.valueOf(inColSeqs[0]));
 			// Integer.parseInt accepts only whole numbers, so "3.0" throws NumberFormatException
-			// here.
-			auxSum = Integer.parseInt(colValue);
-			// A failure during the addition or the chained call returns null with its
-			// message recorded when an error stream exists.
-			try {
-				if (this.nextTransform==null) {
-					resultTrans=new Tuple();
-					// int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives
-					// Integer.MIN_VALUE rather than an error.
-					auxSum = auxSum + addend;
-					resultTrans.add(String.valueOf(auxSum));
-				} else {
-					auxSum = auxSum + addend;
-					if (( resultTrans = this.nextTransform.transform(auxSum+"", rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes))==null) {
-						this.setSuccess(false);
-						this.setErrMessage(this.nextTransform.getErrMessage());
-					}
-				} 
-			} 
-			catch(Exception e) {
-				this.setSuccess(false);
-				// Without an error stream the original exception is rethrown to the outer catch,
-				// which wraps it with the row in a RuntimeException.
-				if (!this.isErrorStreamExist()) throw e;
-				this.setErrMessage( e.getMessage());
-				return null;
-			}
-			return resultTrans;
+			// in addToValue, and a sum outside the int range throws ArithmeticException there.
+			// Either failure, like one in the chained call, is handled by the catch below.
+			return emit(addToValue(colValue), rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes);
 		} 
 		catch (Exception e) {
 			this.setSuccess(false);
@@ -74,30 +61,16 @@
 		}
 	}
 	/**
-	 * Chained entry: args is cast to String and then handled like the row entry, but inside a
-	 * single try block.
+	 * Chained entry: args is cast to String and then handled exactly like the row entry; only
+	 * the error message thrown without an error stream differs.
 	 */
 	@Override
 	public Tuple transform(Comparable args, TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes) {
 		try {
-			int auxSum;
 			String colValue;
-			Tuple resultTrans;
 			this.setSuccess(true);
 			colValue = (String)args;
-			auxSum = Integer.parseInt(colValue);
-			if (this.nextTransform==null) {
-				resultTrans=new Tuple();
-				auxSum = auxSum + addend;
-				resultTrans.add(String.valueOf(auxSum));
-			} else {
-				auxSum = auxSum + addend;
-				if (( resultTrans = this.nextTransform.transform(auxSum+"", rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes))==null) {
-					this.setSuccess(false);
-					this.setErrMessage(this.nextTransform.getErrMessage());
-				}
-			}
-			return resultTrans;
+			return emit(addToValue(colValue), rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes);
 		} 
 		catch (Exception e) {
 			this.setSuccess(false);
@@ -110,9 +83,34 @@
 			}
 		}
 	}
+	/**
+	 * Wraps the sum in a one-value tuple, or hands it to nextTransform when one is chained. A
+	 * null result from nextTransform marks this transform as failed with that transform's message.
+	 */
+	private Tuple emit(String sum, TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes) {
+		Tuple resultTrans;
+		if (this.nextTransform==null) {
+			resultTrans=new Tuple();
+			resultTrans.add(sum);
+		} else {
+			if (( resultTrans = this.nextTransform.transform(sum, rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes))==null) {
+				this.setSuccess(false);
+				this.setErrMessage(this.nextTransform.getErrMessage());
+			}
+		}
+		return resultTrans;
+	}
 	@Override
 	public void prepare(FlowProcess flowProcess,OperationCall operationCall,int[] inColSeqs,byte[] inDatatypes,int[] outColSeqs,byte[] outDatatypes) {
-		// The parameter must parse as an int, or prepare throws.
-		addend = Integer.parseInt(this.parameter);
+		// The parameter must parse as an int, or prepare throws a NumberFormatException that
+		// names the rejected parameter and keeps the original failure as its cause.
+		try {
+			addend = Integer.parseInt(this.parameter);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("AddingByInt needs a whole number within the int range as its parameter, but got \"" + this.parameter + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 }
